A long press on a transaction row can raise a complaint about the wrong phone number. When a record with an empty message is bound, the message row is hidden, but the message view keeps whatever text it held before. The complaint dialog and the shared complaint text are built from that leftover text. A recycled row can therefore name a number from a different transaction.

The long press should decide everything from the transaction bound to the row, as a tap already does. A record without a message should end with the existing "Gagal parsing nomor tujuan." toast. All other complaint texts should stay as they are.

Today bindTransaction writes the record into the row's text views and stores it in the transaction field. onClick reads that field. onLongClick ignores it and reads the texts back from the views instead. It reads the creation date from creationDateView, the destination number from messageView, the reply from responseView and the id from idView. This split is noted in the comment at the end of bindTransaction.

The message view is the weak point. When getMessage() is empty, bindTransaction only sets messageRow to GONE and never touches messageView. That view keeps the text of whichever record this holder showed before. RecyclerView reuses holders, and the adapter and activity both just call bindTransaction on the holder they are given. So a holder that first showed "AB.0812.1" and is then bound to a record with an empty message still has "AB.0812.1" in its hidden messageView.

A long press then splits that stale text, finds two parts and uses 0812 as complainNumber. Suppose the new record has id 77, a reply containing PROSES and a creation date ten minutes old. The dialog shows "Nomor 0812". The Komplain button shares "Mohon cek id 77, nomor 0812 sudah 10 menit masih proses.", which sends the wrong number to whoever handles complaints.

With the record as the source, getMessage() returns "". Splitting "" on dots gives a single empty part, so strNumber.length is 1 and the method shows the "Gagal parsing nomor tujuan." toast and returns true. That branch already exists for exactly this case; it just never sees the right input.

One alternative is to clear messageView in the empty branch of bindTransaction. That fixes this one symptom, but it keeps the complaint logic tied to whatever the views happen to display. Any later change to how a field is shown could quietly change which complaint branch runs. onClick already treats the record as the source of truth. Making onLongClick do the same removes the whole class of stale-view problems, and the views go back to being display only. So I read everything in onLongClick from a local pressedTransaction taken from the transaction field when the long press starts.

The reply needs care. The branch tests are meant to see the reply as the row shows it. That is getReply() alone, or getReply() plus "\n" plus getAdditional() when the additional text is non-null and non-empty. Markers such as "SN:000" or "Update" may well sit in the additional part. Testing getReply() alone would change which branch some records take, so I rebuild the same joined string with the same condition bindTransaction uses.

The null cases also have to match what the view shows. setText(null) on a TextView shows an empty text. String concatenation with a null reply produces the word "null" in front of the additional text. So replyText becomes the concatenation when there is additional text, the reply itself when it is non-null, and "" otherwise. Every contains, equalsIgnoreCase and toLowerCase test then sees the same characters it sees today.

The id is shown as String.valueOf(transaction.getId()), so idText is built the same way and every complainMessage keeps its exact wording. The creation date is parsed from getDateInsert(), which is probably a String since it goes straight into setText and the shown value is what parse receives today. A null date shows as empty text, and parsing "" throws ParseException. So I substitute "" for null to keep the "Gagal parsing tanggal transaksi." toast rather than letting parse(null) throw something else.

The comments have to follow. The class header says the dialog is picked from the shown reply and the shown creation date. The transaction field comment says only onClick reads the field. The closing comment in bindTransaction says onLongClick reads the texts. The comments above the date parse and the number split speak of the shown date and shown message. All of these become false, so each is rewritten to name the record. The comment about the two equalsIgnoreCase tests comparing the whole reply text stays true, because replyText is the whole joined text.

Here is a record that behaves the same before and after. It has message "XL.0877.5", reply "SUCCESS", additional "SN:000", id 12 and a date eight minutes old. The old code reads "SUCCESS\nSN:000" from responseView. The new code builds the same "SUCCESS\nSN:000" from the record. Both take the SN:000 marker and produce "Mohon cek id 12, nomor 0877 sudah sukses tapi SN tidak sesuai." Nothing about branch order, the 7 and 22 minute thresholds, the transfer spinners or the Komplain intent changes; only the source of the four inputs moves.

A fresh holder whose first bind has an empty message probably showed the layout's own default text in messageView before. Whether that gave a toast or a bogus number depended on the layout. Now it always gives the toast, which I consider the intended result.

Other code is affected only by wording in comments. The transaction field keeps its name and package visibility, and bindTransaction keeps its signature. The onClick copy flow and the print buttons are not involved. The Komplain button still reads complainMessage and the transfer fields set during the long press, and complainMessage is now built from the record. The only visible behaviour change is the stale-number case.

A test should bind a holder to a record with message "AB.0812.1", rebind it to one with an empty message and a PROSES reply, and long press it. It should expect the parsing toast and no complaint dialog. A second test should bind a record whose additional text carries "Update" while the reply is just "SUCCESS". It should check that the direct SN complaint is still chosen, which proves the joined text matches the display. A third should bind a record with a null date and expect the date parsing toast.

@@ -4,8 +4,8 @@
  * before it is tapped. A tap on a record with a buy price offers to post it on the EventBus and,
  * for some product types, to open a print screen. A tap on product type 11 loads bank accounts
  * over Retrofit and copies the chosen amount or account number to the clipboard. A long press
- * picks a complaint dialog from the shown reply text and the minutes since the shown creation
- * date, and its Komplain button shares a text message through ACTION_SEND.
+ * picks a complaint dialog from the bound record's reply and additional text and the minutes
+ * since its creation date, and its Komplain button shares a text message through ACTION_SEND.
  */
 package com.solnotra.mesinkasir;
 
@@ -66,8 +66,8 @@
     private TextView responseView;
     private Context context;
     /**
-     * Record last passed to bindTransaction; onClick reads it directly, so bindTransaction must
-     * run before the first click.
+     * Record last passed to bindTransaction; onClick and onLongClick read it directly, so
+     * bindTransaction must run before the first tap or long press.
      */
     MessageRecord transaction;
     /**
@@ -129,8 +129,8 @@
         } else {
             responseView.setText(transaction.getReply());
         }
-        // onLongClick reads the texts set above rather than the record, while onClick reads this
-        // field.
+        // onClick and onLongClick read this field rather than the texts set above; the message
+        // view keeps an earlier record's text while its row is hidden, so it must not be read back.
         this.transaction = transaction;
     }
 
@@ -318,13 +318,28 @@
         // set again only by the transfer branch below
         yesNoSpinner = null;
 
-        // The shown date is parsed as yyyy-MM-dd HH:mm:ss in the Asia/Jakarta zone, so the elapsed
-        // minutes do not depend on the device's own zone.
+        // the pressed row's record, read instead of the row's views, which can hold text left from
+        // an earlier bind
+        MessageRecord pressedTransaction = transaction;
+        // The reply is joined with any additional text exactly as bindTransaction shows it, so the
+        // markers below are found in either part; a null reply alone counts as empty, as shown.
+        String replyText;
+        if (pressedTransaction.getAdditional() != null && !pressedTransaction.getAdditional().isEmpty()) {
+            replyText = pressedTransaction.getReply() + "\n" + pressedTransaction.getAdditional();
+        } else if (pressedTransaction.getReply() != null) {
+            replyText = pressedTransaction.getReply();
+        } else {
+            replyText = "";
+        }
+        String idText = String.valueOf(pressedTransaction.getId());
+
+        // The record's creation date is parsed as yyyy-MM-dd HH:mm:ss in the Asia/Jakarta zone, so
+        // the elapsed minutes do not depend on the device's own zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        // The destination number is the second dot-separated part of the shown message: AB.0812.1
-        // gives 0812. Fewer than two parts ends with a toast.
-        String[] strNumber = messageView.getText().toString().split("\\.");
+        // The destination number is the second dot-separated part of the record's message:
+        // AB.0812.1 gives 0812. Fewer than two parts, as from an empty message, ends with a toast.
+        String[] strNumber = pressedTransaction.getMessage().split("\\.");
         if (strNumber.length < 2) {
             Toast.makeText(view.getContext(), "Gagal parsing nomor tujuan.", Toast.LENGTH_LONG).show();
             return true;
@@ -335,7 +350,9 @@
         // minutes elapsed since the transaction
         long different;
         try {
-            transactionTime = dateFormat.parse(creationDateView.getText().toString());
+            // a missing date is parsed as the empty text the row shows, which fails to parse
+            String dateText = pressedTransaction.getDateInsert() != null ? pressedTransaction.getDateInsert() : "";
+            transactionTime = dateFormat.parse(dateText);
             Date nowTime = Calendar.getInstance().getTime();
             // Integer division truncates, so 6 minutes 59 seconds counts as 6; a creation date in
             // the future gives a negative count.
@@ -349,7 +366,7 @@
         View dialog = inflater.inflate(R.layout.my_alert_dialog, null);
         // The reply is tested in this order, so one holding both PROSES and SUCCESS takes this
         // branch; each test is case sensitive except the last, which lower-cases the text first.
-        if (responseView.getText().toString().contains("PROSES")) {
+        if (replyText.contains("PROSES")) {
             // Within the first 7 minutes only an information dialog appears and the method returns
             // before the Komplain button is added; at 3 minutes it says to come back in 4.
             if (different < 7) {
@@ -364,18 +381,18 @@
                 return true;
             } else {
                 String dialogText = "Nomor " + complainNumber + "\n\nTekan tombol Komplain kemudian pilih WhatsApp jika ingin komplain transaksi ini melalui WhatsApp.";
-                complainMessage = "Mohon cek id " + idView.getText().toString() + ", nomor " + complainNumber + " sudah " + String.valueOf(different) + " menit masih proses.";
+                complainMessage = "Mohon cek id " + idText + ", nomor " + complainNumber + " sudah " + String.valueOf(different) + " menit masih proses.";
                 TextView messageView = dialog.findViewById(R.id.textViewMessage);
                 messageView.setText(dialogText);
                 builder.setView(dialog);
             }
-        } else if (responseView.getText().toString().contains("SUCCESS")) {
+        } else if (replyText.contains("SUCCESS")) {
             // A success reply matching any of these markers goes straight to the complaint with no
             // 7-minute wait. The two equalsIgnoreCase tests compare the whole reply text, not a
             // part of it.
-            if (responseView.getText().toString().contains("N/A") || responseView.getText().toString().equalsIgnoreCase("SN=") || responseView.getText().toString().equalsIgnoreCase("SN= pending") || responseView.getText().toString().contains("SN:000") || responseView.getText().toString().contains("Update")) {
+            if (replyText.contains("N/A") || replyText.equalsIgnoreCase("SN=") || replyText.equalsIgnoreCase("SN= pending") || replyText.contains("SN:000") || replyText.contains("Update")) {
                 String dialogText = "Nomor " + complainNumber + "\n\nTekan tombol Komplain kemudian pilih WhatsApp jika ingin komplain transaksi ini melalui WhatsApp.";
-                complainMessage = "Mohon cek id " + idView.getText().toString() + ", nomor " + complainNumber + " sudah sukses tapi SN tidak sesuai.";
+                complainMessage = "Mohon cek id " + idText + ", nomor " + complainNumber + " sudah sukses tapi SN tidak sesuai.";
                 TextView messageView = dialog.findViewById(R.id.textViewMessage);
                 messageView.setText(dialogText);
                 builder.setView(dialog);
@@ -397,10 +414,10 @@
                     TextView messageView = dialog.findViewById(R.id.textViewMessage);
                     messageView.setText(dialogText);
                     builder.setView(dialog);
-                    complainMessage = "Mohon cek id " + idView.getText().toString() + ", nomor " + complainNumber + " sudah sukses tapi belum masuk.";
+                    complainMessage = "Mohon cek id " + idText + ", nomor " + complainNumber + " sudah sukses tapi belum masuk.";
                 }
             }
-        } else if (responseView.getText().toString().contains("transfer")) {
+        } else if (replyText.contains("transfer")) {
             // Transfers wait 22 minutes before a complaint: at 10 minutes the dialog says 12.
             if (different < 22) {
                 String dialogText = "Silahkan kembali ke sini dalam " + String.valueOf(22 - different) + " menit untuk proses komplain jika saldo belum bertambah";
@@ -431,10 +448,10 @@
                 nominalInput = transferDialog.findViewById(R.id.editTextNominal);
                 builder.setView(transferDialog);
             }
-        } else if (responseView.getText().toString().toLowerCase().contains("gagal")) {
+        } else if (replyText.toLowerCase().contains("gagal")) {
             String dialogText = "Nomor " + complainNumber + "\n\nTransaksi gagal dapat diulang dengan kode alternatif lainnya. Misal pertama AA kedua CR atau pertama DA kedua DT." +
                     "\n\nTekan tombol Komplain kemudian pilih WhatsApp jika ingin komplain transaksi ini.";
-            complainMessage = "Mohon cek id " + idView.getText().toString() + ", nomor " + complainNumber + " kenapa gagal ?";
+            complainMessage = "Mohon cek id " + idText + ", nomor " + complainNumber + " kenapa gagal ?";
             TextView messageView = dialog.findViewById(R.id.textViewMessage);
             messageView.setText(dialogText);
             builder.setView(dialog);
@@ -443,7 +460,7 @@
             TextView messageView = dialog.findViewById(R.id.textViewMessage);
             messageView.setText(dialogText);
             builder.setView(dialog);
-            complainMessage = "Mohon cek id " + idView.getText().toString() + ", nomor " + complainNumber;
+            complainMessage = "Mohon cek id " + idText + ", nomor " + complainNumber;
         }
 
         // The transfer message is built when the button is pressed, from the fields that the
